The shared activity base can show and hide a loading spinner. It has no way to show a short result message such as "saved", "failed" or a plain notice. It already keeps a tip dialog reference and cancels it on destroy, but nothing ever creates that dialog. Each screen would have to build and time its own QMUI tip and clean it up itself. Subclasses should get success, failure and info tips that close on their own after a short while. A new tip should replace one still on screen, and no pending close should fire after the activity is destroyed.

Today the base class holds two dialog fields, `loadingDialog` and `tipDialog`. Only `loadingDialog` is ever assigned, in `showLoadingDialog`, which builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given message. `tipDialog` is declared and checked in `onDestroy`, where it is cancelled and nulled. No method in the class ever gives it a value, so that branch never runs. It is clearly a slot that was meant for short status tips, and the natural next step is to fill it.

Transient feedback is something almost every screen needs: a success or failure after an action, or an info line. The `QMUITipDialog.Builder` the class already uses offers success, fail and info icon types next to the loading one. Unlike the loading dialog, a status tip should not wait for the caller to dismiss it. It should close by itself after a short delay. Without help from the base class, each subclass would need its own handler and runnable. It would also have to remember to drop them in its own `onDestroy`. That is exactly the cleanup the base class already centralises for dialogs.

I plan one general method, `showTipDialog(int iconType, String message, long durationMillis)`. On top of it go three thin helpers, `showSuccessTip`, `showFailTip` and `showInfoTip`, which take only a message and use a default duration. I expose that default as a protected constant `DEFAULT_TIP_DURATION` of 1500 milliseconds. Subclasses that want a different length can then call the general method and still refer to the default. A protected `dismissTipDialog` completes the set. It mirrors `dismissLoadingDialog`, so a screen can close a tip early, for example right before it navigates away.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismissTipDialog`. Keeping one runnable instance matters. `removeCallbacks` matches by identity, so the same object lets me cancel a pending close reliably. I write it as an anonymous class rather than a lambda. That stays within the file's existing style and makes no assumption about the language level. Another option would be to post the runnable on the dialog's decor view. But the dialog is replaced and nulled, so a handler owned by the activity is easier to cancel from one place.

`showTipDialog` first returns when `isFinishing()` is true. Showing a dialog on an activity that is already going away only leaks a window, so nothing useful happens there. Next it calls `dismissTipDialog`. That removes any pending close and dismisses a tip that is still up, so a quick second tip replaces the first instead of stacking on top of it. Then it builds the dialog the same way `showLoadingDialog` does: builder, icon type, tip word, create, show. It stores the result in `tipDialog`.

After showing, the method posts the close only when `durationMillis` is greater than zero. A zero or negative duration therefore means the tip stays until `dismissTipDialog` is called or the activity is destroyed. That gives a cheap way to show a sticky notice without another method, and it avoids posting a zero-delay close that would make the tip flash. I document this on the method so the meaning of a non-positive value is explicit.

`dismissTipDialog` always calls `tipHandler.removeCallbacks(dismissTipRunnable)` first. It then dismisses and nulls `tipDialog` if it is set. Calling it with no tip showing is harmless: the removal is a no-op and the null check skips the rest. When the timer itself runs it, removing its own callback is also harmless.

`onDestroy` needs one more line. Before the existing check on `tipDialog`, it removes the pending callback, so a close scheduled for later cannot run against a destroyed activity. After that, the existing cancel-and-null of `tipDialog` finally has a real object to act on. The comment above that block says held dialogs are cancelled so they do not outlive the activity. I extend it to mention the dropped timer. I also update the class header, which currently speaks only of a loading dialog, so it describes the self-dismissing tips and the extra cleanup in `onDestroy`.

The loading dialog is a separate concern and I leave it alone. `showLoadingDialog` still overwrites `loadingDialog` without dismissing a previous one, but that is not what this feature is about. The tip dialog uses its own field, so a loading spinner and a tip can be on screen together, and closing one does not touch the other. Existing subclasses that call `showLoadingDialog("加载中...")` and `dismissLoadingDialog()` behave exactly as before. So do subclasses that only use `finish()` or override `onCreate` and `onDestroy` while calling super. The new members are all additions with new names, and nothing existing changes signature.

Here is one example. A subclass calls `showSuccessTip("保存成功")`. Today no such method exists, and `tipDialog` stays null for the life of the activity. With the new method, a success-icon tip with that text appears and `tipDialog` holds it. About 1500 ms later the runnable runs, the dialog is dismissed and `tipDialog` is null again. A second example: the subclass calls `showFailTip("a")` and then `showInfoTip("b")` 500 ms later. The second call removes the first pending close, dismisses the "a" tip and shows "b". That tip then stays its own full 1500 ms instead of disappearing after the remaining 1000 ms of the first timer.

One more case is destruction mid-tip. If the activity is destroyed 800 ms after a tip appears, `onDestroy` removes the callback and then cancels and nulls `tipDialog`, so the runnable never fires afterwards. Calling a tip method while `isFinishing()` is true shows nothing and leaves `tipDialog` untouched.

A test should cover these points. After a success tip and the default delay, `tipDialog` should be gone. A second tip should reset the timer and leave only one dialog. A zero duration should keep the tip showing until `dismissTipDialog`. Destroying the activity with a tip pending should leave no queued callback on the handler. A loading dialog shown next to a tip should be unaffected when the tip closes.

@@ -2,13 +2,17 @@
  * Shared activity base. onCreate sets the status-bar mode, the enter animation, the layout and the
  * ButterKnife bindings in a fixed order, then hands off to initData. Subclasses supply getLayoutId
  * and initData, and can override isLightStatusBar, beforeSetContentView and
- * onSystemPermissionReturned. A loading dialog can be shown and dismissed. onDestroy unregisters
- * the activity from the default EventBus and cancels any dialogs it still holds.
+ * onSystemPermissionReturned. A loading dialog can be shown and dismissed, and short success,
+ * failure or info tips can be shown that dismiss themselves after a delay. onDestroy unregisters
+ * the activity from the default EventBus, drops any pending tip dismissal and cancels any dialogs
+ * it still holds.
  */
 package poetry.to.name.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,20 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
+    /**
+     * How long a tip stays on screen when shown through the success, fail or info helpers, in
+     * milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+
     
     /**
      * Layout resource id that onCreate inflates once, before ButterKnife binds.
@@ -37,6 +55,18 @@
     protected void dismissLoadingDialog() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the tip last shown by showTipDialog and drops its pending automatic dismissal; does
+     * nothing if no tip is showing.
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     
@@ -103,6 +133,37 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows a tip with message and a QMUITipDialog.Builder icon type, replacing any tip still on
+     * screen, and dismisses it by itself after durationMillis. A duration of zero or less keeps the
+     * tip until dismissTipDialog is called or the activity is destroyed. Does nothing while the
+     * activity is finishing.
+     */
+    protected void showTipDialog(int iconType, String message, long durationMillis) {
+        if (isFinishing())
+            return;
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (durationMillis > 0)
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showFailTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showInfoTip(String message) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message, DEFAULT_TIP_DURATION);
+    }
+
 	
     /**
      * Hook that runs when a result with request code 1025 comes back; by default it only prints a
@@ -131,8 +192,9 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Held dialogs are cancelled and their references dropped so they do not outlive the
-        // activity.
+        // A pending tip dismissal is dropped, and held dialogs are cancelled and their references
+        // dropped, so none of them outlive the activity.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
